Loading the stations of a single line gives the user no sign that a request is running, so on a slow connection the screen looks idle. Let callers ask for the usual loading indicator on that request. Existing calls must stay as quiet as they are today.

getStationInfo goes straight into viewModelScope.launch and never calls showLoading. Its own comment says that this differs from the other loaders, and getStationLine, which follows it, does open with showLoading(true, R.string.loading_hint). A screen that loads one line's stations therefore has no feedback between the request and the moment when resultStation is posted or the toast appears. It also has no way to ask for that feedback through this function.

I do not want to switch the indicator on for everyone. The comment suggests that the silence is deliberate, probably because switching between lines would otherwise flash a dialog each time. An optional withLoading parameter that defaults to false leaves that choice with the caller, and a Kotlin call that passes only lineNo still compiles and behaves as before. Calling showLoading from the activity instead would be awkward, because the activity would have to work out when the request ends, and on failure the only signal here is a toast. StationListActivity is built on this view model, so whether it should opt in is a separate decision for that screen.

The hiding call has to sit after the whole if/else, not inside the success branch, or a nonzero code would leave the indicator up. It also has to depend on withLoading. An unconditional showLoading(false) could dismiss an indicator that another loader has raised while a quiet request finishes. Two overlapping loaders that both show the indicator could still hide it early for each other, and I leave that alone. The comment about showing no indicator becomes false, so the function's documentation has to describe the option instead.

For example, getStationInfo("2") makes no showLoading call at present, and the same holds afterwards. With getStationInfo("2", withLoading = true), the indicator appears before the coroutine starts and goes away after the stations are posted, or after the toast if the code is, say, 401. A test should pin down three cases: no showLoading call by default, one show and one hide on code 0, and the same pair on a nonzero code.

@@ -64,9 +64,16 @@
         }
     }
 
-    //获取车站信息
-    fun getStationInfo(lineNo: String) {
-        // Unlike the other loaders, this one shows no loading indicator.
+    /**
+     * 获取车站信息
+     *
+     * Unlike the other loaders, this one shows no loading indicator by default. Pass
+     * [withLoading] = true to show it until the request has succeeded or failed.
+     */
+    fun getStationInfo(lineNo: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            showLoading(true, R.string.loading_hint)
+        }
         viewModelScope.launch {
             val data: ResponseData<ArrayList<Station>> = withContext(Dispatchers.IO) {
                 val response = try {
@@ -84,6 +91,11 @@
                 resultStation.postValue(data.data)
             } else {
                 showToast(data.code, data.msg)
+            }
+            // Hide only what this call has shown, so a quiet request leaves the indicator of
+            // another loader alone.
+            if (withLoading) {
+                showLoading(false)
             }
         }
     }
